Moving a file can silently lose its content. The move sizes its buffer from what the source stream reports as available and reads it once. For a decrypting stream that figure can be zero, so an encrypted file may be "moved" as an empty target and its source deleted. Moves should copy the whole content and leave no half-written target when they fail.

Today moveFile opens the source with openForRead, allocates a byte array of reader.available() bytes, calls read once and writes whatever landed in that array. For a plain file behind a BufferedInputStream that usually happens to be the whole file. Once the name ends in ".enc", though, the stream is whatever AppCrypto's decryptingStream returns, probably a cipher stream. Such streams typically report only what they have already decrypted, which is zero before the first read. Take "p_1.jpg.enc" moved to a plain name. The array has length 0, read returns 0 rather than -1, nothing is written, good becomes true, and the source is deleted. The data is gone. Even for plain files a single read is not guaranteed to fill the array, and the whole file sits in memory.

The file already shows how to copy correctly: copyFile reads into a 1024-byte buffer until the stream reports the end. I use a similar loop in moveFile, reading until read returns -1, so the content is streamed no matter what available() says. I considered calling copyFile from moveFile, but copyFile only returns a boolean and logs its own messages. moveFile deliberately pre-deletes and recreates the target and logs IOExceptions through warningResource, so I keep its structure and swap only the transfer. openForWrite now runs before the read loop instead of after a bulk read. The cipher-failure path still throws FileNotFoundException and still ends in false, so the comment above it stays true.

A second gap sits in how success is judged. good is set right after the write, but the buffered and encrypting layers only push their last bytes when the stream is closed. That close happens in closeQuietly, which swallows errors. A target that failed to finish would still count as a success and the source would be deleted. I close the writer inside the try and then null the reference, so a failing close lands in the IOException branch, and after a successful close the finally block skips it. On any failure I also remove the target. Otherwise it stays behind as the empty file created by createNewFile, or as a partial copy. Any earlier target was already deleted at the start of the move, so this loses nothing new. I limit that cleanup to to.isFile(), so a directory that happens to sit at the target path is never touched.

Edge cases: a missing source still returns false at once without touching the target. An empty plain source now produces an empty target without the "Empty file" log line, which only existed because of the one-shot read. A failure to delete the source after a good move is still only logged.

A test should move an encrypted file to a plain name and check that the target holds the decrypted bytes and the source is gone. It should also move a file larger than 1024 bytes and compare contents. Finally, it should force openForWrite to fail and check that the method returns false, the source remains, and no target file is left.

@@ -231,14 +231,20 @@
                 AppLogger.fine("Failed to create %s", to);
             }
             reader = openForRead(from);
-            byte[] bytes = new byte[reader.available()];
-            if (reader.read(bytes) == -1) {
-                AppLogger.fine("Empty file %s", from);
-            }
             // openForWrite throws FileNotFoundException when cipher setup fails, which ends the
             // move with false and no log entry.
             writer = openForWrite(to);
-            writer.write(bytes);
+            byte[] buffer = new byte[1024];
+            int len;
+            // available() says nothing reliable about a decrypting stream, so the data is copied
+            // until read reports the end instead of being sized up front.
+            while ((len = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, len);
+            }
+            // Closing here flushes the buffered and any encrypting layers, so a target that
+            // cannot be finished counts as a failed move instead of being swallowed.
+            writer.close();
+            writer = null;
             good = true;
         } catch (FileNotFoundException e) {
             // not logged
@@ -256,6 +262,10 @@
             if (!from.delete()) {
                 AppLogger.fine("Failed to delete %s", from);
             }
+        } else if (to.isFile() && !to.delete()) {
+            // A failed move leaves the source in place and should not leave an empty or partial
+            // target behind.
+            AppLogger.fine("Failed to delete %s", to);
         }
         return good;
     }
